Switching the capture device while a broadcast runs is fragile. The running line is closed before the new device has been tried. So a busy, missing or unsuitable device makes the capture thread end quietly and the stream loses its audio. The replacement line is also opened with a different buffer size from the first one, which breaks the slow-processing warning. At startup, a device number that does not exist, or a device that cannot record the format, throws from open instead of returning the device error. A failed switch should keep audio flowing on the old device and leave the shared setting showing the device really in use.

Today the capture loop notices a device change once per encoder block. It compares `primarySource`, copied from `settings.audioDevice`, with `mixerIndex`. When the two differ it stops and closes the current line at once, builds a `DataLine.Info`, and fetches either the default line or the line of the mixer at that index. It then opens the new line with the default buffer size and starts it. Any `LineUnavailableException` on that path goes to the single catch around the whole loop, so the thread ends. Other failures end it too: an index past the end of `AudioSystem.getMixerInfo()`, or a mixer whose `getLine` rejects the format with an unchecked exception. The old line is already closed by then, and nothing restores it. The stream keeps running without audio.

Take a concrete case. Capture runs on device 1, and the user picks device 3, which another application holds. The present code closes device 1. `getMixer(...).getLine(info)` may succeed, but `open` throws `LineUnavailableException`. The catch prints the trace because `stopped` is false, and `run` returns. `settings.audioDevice` still says 3. From that point no tag reaches `output` or `listener`. With the change, device 3 is first opened while device 1 keeps running. That open fails, so device 1 is released and device 3 is tried once more. When that also fails, device 1 is opened again. Capture goes on with a gap of about one block, and `settings.audioDevice` is set back to 1, so the next block does not retry the switch.

The order of those steps matters. Opening the new line before closing the old one is the better default. When the two devices are independent, a failed switch touches nothing and the successful switch has almost no gap. Some hardware exposes the same physical input under several mixer indexes and allows only one open line, so opening first would always fail there. Hence the second attempt after releasing the old line, and only after that the fallback to the old device. If even the old device cannot be reopened, no line is left. Throwing `LineUnavailableException` in that case keeps the present end-of-capture behaviour and its stack trace, which is the honest result.

I split the line handling into three helpers. The first only acquires a line for `audioFormat` at an index. It returns null when the index is out of range or the target does not support the format, and it asks the chosen mixer itself through `Mixer.isLineSupported` rather than the whole system. `open` uses it and keeps its contract: null becomes `E_DEVICE`, and `LineUnavailableException` still becomes `E_DEVICE`. Two startup cases change. A `dev:7` with only five mixers used to throw `ArrayIndexOutOfBoundsException` out of `open`, and a mixer that cannot record the format used to throw from `getLine`. Both now return `E_DEVICE`, which is what the method's comment already promises for device problems. This needs the `Mixer` import.

The second helper acquires the line and opens it. It returns null on any failure and closes a half-obtained line. The third performs the switch described above.

The buffer size needs fixing too. The first line is opened with `buffer.length * 4`, four encoder blocks, while a switched line gets whatever default the driver picks. For a block of 320 mono 16-bit samples the buffer is 640 bytes, so the first line asks for 2560. The warning compares `available()` with exactly 2560, so after a switch it either never fires or fires at a meaningless level. I keep the requested size in a field, set where `run` first opens the line, and every switched line is opened with it. The warning compares against `dataLine.getBufferSize()`, the size the driver actually granted, which stays right even if the driver rounded the request.

Stopping also needs care once `run` can replace `dataLine`. Today `stopCapture` reads `this.dataLine` outside any lock. If it runs while a switch is under way, it may close the old line while `run` goes on to start a new one. The new line would then never be closed, and `run` would block reading it until data arrives. To fix this, `stopCapture` takes the line reference inside the same `stopLock` block where it sets `stopped`. The switch stores the new line in `dataLine` only inside `stopLock`, after checking `stopped`. Either `stopCapture` sees the new line and closes it, or the switch sees `stopped`, closes its new line itself and returns. In the second case `dataLine` is left pointing at the line that `stopCapture` closes. The next read is released, and the `stopped` check right after it breaks the loop before `bufPos` changes, as it does today.

The old line is stopped and closed only after the new one is started, and only if the fallback path has not already closed it. Closing a line twice is harmless, which covers the race where `stopCapture` closes the old line at the same moment.

Resetting the shared setting must not overwrite a newer request. Another thread may write `settings.audioDevice` while the switch runs. So I assign the index actually in use only if the setting still holds the requested one, inside `synchronized (this.settings)`, the same lock under which `run` reads it. On a successful switch the two values are equal and the write changes nothing. `audioDevice` is an `Integer` that `open` always fills, but I still check it for null before comparing.

Another option would be to leave the switch as it is and restart the whole capture thread from outside after a failure. That does not fit here. `startCapture` calls `Thread.start`, so an instance can capture only once, and the owner would have to rebuild the codec and filters to recover. Keeping the recovery inside `run` also keeps the timestamps continuous. `ts` is untouched by the switch: the switch happens right after `bufPos` is reset to zero, so no partial block is lost or doubled. Only data still buffered in the old line is dropped, as before.

Callers do not change. The audio capture wrapper creates the thread and calls `open`. The screen capture code sets `filters` and `eventHandler`, calls `startCapture`, and later calls `stopCapture`. Each keeps the same signature and the same results for valid input. The new helpers are protected, so subclasses can adjust device handling. The class comment and the comment over the switch in `run` describe the old behaviour ("reopens the line", "opens with the default buffer size"), so both are rewritten to match.

The fallback path prints one warning line in the same `JScrCap:` style as the existing slow-processing warning, naming the requested and retained indexes. I do not call `eventHandler`, since its interface is not something I should extend here.

A test should drive `switchDevice`-style behaviour with an index past the mixer list. Capture must continue on the old index, with `settings.audioDevice` back at that index and `mixerIndex` unchanged. It should also check that `open` returns `E_DEVICE` for `dev:` followed by a too-large number. A stress test that calls `stopCapture` while a switch is requested should show the thread joining and no line left open. Where hardware allows, a successful switch between two mixers should show the new buffer size equal to the first line's request.

@@ -4,8 +4,10 @@
  * open must run first: it parses the option strings, opens the codec (which may change rate,
  * channels, bits and data rate), gets the line and creates the filter processors. startCapture
  * then runs the loop, which applies filters or silence according to the shared settings and
- * reopens the line when settings.audioDevice changes. stopCapture sets the stop flag under
- * stopLock, closes the line, joins the thread and destroys the processors.
+ * moves to another line when settings.audioDevice changes, staying on the old device (and
+ * setting settings.audioDevice back) when the new one cannot be opened. stopCapture sets the
+ * stop flag and takes the current line under stopLock, closes the line, joins the thread and
+ * destroys the processors.
  */
 package com.zenlelin.toolkit;
 
@@ -25,6 +27,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.Mixer;
 import javax.sound.sampled.TargetDataLine;
 
 public class AudioCaptureThread extends Thread {
@@ -41,6 +44,11 @@
 	
 	protected TargetDataLine dataLine = null;
 	protected AudioFormat audioFormat = null;
+	/**
+	 * Requested line buffer size in bytes, four encoder blocks. Set when run first opens the line
+	 * and used for every line opened after a device switch.
+	 */
+	protected int lineBufferSize = 0;
 	
 	public ServerTypeSource output = null;
 	public FileStream listener = null;
@@ -191,14 +199,10 @@
 			// Signed for 16-bit and unsigned for 8-bit, little-endian, which matches the silence
 			// values written in run.
 			this.audioFormat = new AudioFormat(this.sampleRate, this.bitsPerSample, this.channels, this.bitsPerSample != 8, false);
-			DataLine.Info info = new DataLine.Info(TargetDataLine.class, this.audioFormat);
-			if (!AudioSystem.isLineSupported(info))
+			// A missing device index or a device that cannot record the format gives E_DEVICE.
+			this.dataLine = acquireLine(this.mixerIndex);
+			if (this.dataLine == null)
 				return BaseSession.E_DEVICE;
-			if (this.mixerIndex < 0)
-				this.dataLine = (TargetDataLine) AudioSystem.getLine(info);
-			else
-				this.dataLine = (TargetDataLine) AudioSystem.getMixer(
-					AudioSystem.getMixerInfo()[this.mixerIndex]).getLine(info);
 		}
 		catch (LineUnavailableException e1)
 		{
@@ -226,6 +230,53 @@
 		return BaseSession.S_OK;
 	}
 	
+	/**
+	 * Gets, without opening, a capture line for audioFormat. A negative index uses
+	 * AudioSystem.getLine; otherwise it indexes AudioSystem.getMixerInfo(). Returns null when the
+	 * index is out of range or the chosen target does not support the format.
+	 */
+	protected TargetDataLine acquireLine(int index) throws LineUnavailableException
+	{
+		DataLine.Info info = new DataLine.Info(TargetDataLine.class, this.audioFormat);
+		if (index < 0)
+		{
+			if (!AudioSystem.isLineSupported(info))
+				return null;
+			return (TargetDataLine) AudioSystem.getLine(info);
+		}
+		
+		Mixer.Info[] mixers = AudioSystem.getMixerInfo();
+		if (index >= mixers.length)
+			return null;
+		
+		Mixer mixer = AudioSystem.getMixer(mixers[index]);
+		if (!mixer.isLineSupported(info))
+			return null;
+		return (TargetDataLine) mixer.getLine(info);
+	}
+	
+	/**
+	 * Gets a capture line for the device at index and opens it with lineBufferSize. Returns null
+	 * instead of throwing when the device is missing, unsuitable or busy.
+	 */
+	protected TargetDataLine openLine(int index)
+	{
+		TargetDataLine line = null;
+		try
+		{
+			line = acquireLine(index);
+			if (line != null)
+				line.open(this.audioFormat, this.lineBufferSize);
+			return line;
+		}
+		catch (Exception e1)
+		{
+			if (line != null)
+				line.close();
+			return null;
+		}
+	}
+	
 	public void addMetadata(AmfValue metaArray)
 	{
 		metaArray.properties.add(new AmfValue("VHAudioCustom", "audiodevice"));
@@ -249,16 +300,20 @@
 	
 	public void stopCapture()
 	{
+		TargetDataLine line;
 		synchronized (this.stopLock)
 		{
 			this.stopped = true;
-		}
-		
-		if (this.dataLine != null)
+			// Taken under the lock, so a line that run is switching to is either seen here or
+			// closed by run itself.
+			line = this.dataLine;
+		}
+		
+		if (line != null)
 		{
 			// Closing the line releases a read blocked in run, which then sees stopped and exits.
-			this.dataLine.stop();
-			this.dataLine.close();
+			line.stop();
+			line.close();
 		}
 
 		try {
@@ -277,6 +332,65 @@
 					this.filters[i].processor = null;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Moves capture from the current line to the device at requested. The new line is opened while
+	 * the old one still runs, so a failed switch leaves capture untouched. If the device allows only
+	 * one open line, the old line is released and the open retried; when that fails too, the old
+	 * device is opened again. settings.audioDevice is set to the device actually in use, unless it
+	 * has meanwhile been changed to another one. Throws LineUnavailableException only when no line
+	 * can be opened any more, which ends capture.
+	 */
+	protected void switchDevice(int requested) throws LineUnavailableException
+	{
+		TargetDataLine oldLine = this.dataLine;
+		int used = requested;
+		
+		TargetDataLine newLine = openLine(requested);
+		if (newLine == null)
+		{
+			// The device may allow only one open line, so release the old one and try again.
+			oldLine.stop();
+			oldLine.close();
+			oldLine = null;
+			
+			newLine = openLine(requested);
+			if (newLine == null)
+			{
+				System.out.println("JScrCap: warning! cannot switch to audio device " + requested + ", staying on " + this.mixerIndex);
+				used = this.mixerIndex;
+				newLine = openLine(used);
+				if (newLine == null)
+					throw new LineUnavailableException("JScrCap: audio device " + used + " cannot be reopened");
+			}
+		}
+		
+		synchronized (this.stopLock)
+		{
+			// stopCapture has already taken the old line and would never close this one.
+			if (this.stopped)
+			{
+				newLine.close();
+				return;
+			}
+			this.dataLine = newLine;
+		}
+		
+		newLine.start();
+		if (oldLine != null)
+		{
+			oldLine.stop();
+			oldLine.close();
+		}
+		this.mixerIndex = used;
+		
+		synchronized (this.settings)
+		{
+			// A newer request made during the switch is kept and handled on the next block.
+			if (this.settings.audioDevice != null && this.settings.audioDevice == requested)
+				this.settings.audioDevice = used;
 		}
 	}
 
@@ -296,9 +410,10 @@
 			if (this.dataLine == null)
 				return;
 			
-			// The line buffer holds four blocks. The warning below fires when it is full, meaning
-			// processing is falling behind.
-			this.dataLine.open(this.audioFormat, buffer.length * 4);
+			// The line buffer holds four blocks, on this line and on every line switched to later.
+			// The warning below fires when it is full, meaning processing is falling behind.
+			this.lineBufferSize = buffer.length * 4;
+			this.dataLine.open(this.audioFormat, this.lineBufferSize);
 			this.dataLine.start();
 			
 			boolean audioPaused, pcmSilent;
@@ -307,7 +422,7 @@
 			while (true)
 			{
 				int available = this.dataLine.available();
-				if (available == buffer.length * 4)
+				if (available == this.dataLine.getBufferSize())
 					System.out.println("JScrCap: warning! very slow sound processing!");
 				// A read may return less than asked, so bytes accumulate until a block is full.
 				int read = this.dataLine.read(buffer, bufPos, buffer.length - bufPos);
@@ -426,24 +541,10 @@
 					bufPos = 0;
 					
 					// The device switch is seen only once per block. The new line opens with the
-					// default buffer size.
+					// same buffer size, and a device that cannot be opened leaves capture on the
+					// old one.
 					if (primarySource != this.mixerIndex)
-					{
-						this.dataLine.stop();
-						this.dataLine.close();
-						
-						this.mixerIndex = primarySource;
-						
-						DataLine.Info info = new DataLine.Info(TargetDataLine.class, this.audioFormat);
-						if (this.mixerIndex < 0)
-							this.dataLine = (TargetDataLine) AudioSystem.getLine(info);
-						else
-							this.dataLine = (TargetDataLine) AudioSystem.getMixer(
-								AudioSystem.getMixerInfo()[this.mixerIndex]).getLine(info);
-						
-						this.dataLine.open(this.audioFormat);
-						this.dataLine.start();
-					}
+						switchDevice(primarySource);
 				}
 			}
 		}
